Two decisions in the map update listener are written as conditionals whose first branches are empty and exist only to fall through. One is whether to fetch the patch list, the other is whether the symbol file needs updating. Each reads backwards. Rewrite both so the condition states when work actually happens, with identical outcomes.

In handleVersion, the patch-list download sits in the else branch of `if (localSp >= 0 && !(mapCode == 1 && remoteSp > 0))`. That if branch holds only a comment saying the sp has not changed. To find out when the download runs, a reader has to negate a condition that already contains a negation. isSymbolUpdate has the same habit twice. The checks `localVer.contains(ver)` and the combined `verFlag.length() != 3 || ... compareTo(ver) > 0` each lead to an empty block. Only the later `else if` and `else` branches do anything. The deciding branch also sets the flag through `if (mpver > olver) { needUpdate = true; }`, when it could simply assign the comparison.

I want each condition to say positively when the code acts. By De Morgan, the download condition becomes `localSp < 0 || (mapCode == 1 && remoteSp > 0)`. The Chinese comment moves above it, where it still describes the case that is skipped. The two empty symbol branches merge into one guard: `!localVer.contains(ver) && verFlag.length() == 3 && localVer.substring(0, ver.length()).compareTo(ver) <= 0`. The "000" branch and the character-weight branch nest inside that guard. I considered early `return false` guards for the whole method, but that means restructuring the outer emptiness check too. It goes further than these empty branches call for. Nesting keeps the change local, and the single `return needUpdate` stays as it is.

Evaluation order has to stay the same, because `substring(0, ver.length())` can throw when localVer is shorter than ver. With `&&`, contains is tested first, then the length, then the substring. Each stops on the same input that used to stop the `||` chain, so the substring is reached in exactly the same cases. `needUpdate = mpver > olver` is equivalent, since needUpdate is still false at that point. The method's doc comment and the weighting comment stay accurate; the weighting comment is only rewrapped for the deeper indent.

Take localSp = 0, mapCode = 1, remoteSp = 0. The old condition is true, so the old code takes the empty branch. The new condition is `false || false`, so nothing downloads under either version. With localSp = -1, both versions download. For the symbol check, take localVer "2000005", ver "2001" and flag "000". Contains is false, the length is 3 and "2000" compares below "2001", so both versions return true. With localVer "2001001", contains is true and both return false. A test should pin exactly these cases.

@@ -137,9 +137,8 @@
         }
 
 
-        if (localSp >= 0 && !(mapCode == 1 && remoteSp > 0)) {
-            // sp未变化 不再下载sp
-        } else {
+        // sp未变化 不再下载sp
+        if (localSp < 0 || (mapCode == 1 && remoteSp > 0)) {
             // Bit 0x0002 in mapCode marks that the patch list was downloaded for this version.
             mapCode = mapCode | 0x0002;
             String url = CnvMapMgr.getInstance().getPatchListUrl(
@@ -272,22 +271,19 @@
         String localVer = CldTypeCode.getSymbolVersion();
         if (!TextUtils.isEmpty(localVer) && !TextUtils.isEmpty(ver)
                 && !TextUtils.isEmpty(verFlag)) {
-            if (localVer.contains(ver)) {
-
-            } else if (verFlag.length() != 3
-                    || localVer.substring(0, ver.length()).compareTo(ver) > 0) {
-
-            } else if (verFlag.equals("000")) {
-                // Sub-version "000" always asks for an update once the checks above pass.
-                needUpdate = true;
-            } else {
-                String mapVer = CldMapLoader.getAutoMapver();
-                // Character codes are weighted, so "012" gives 49*36+50 = 1814; characters 9 and
-                // 10 of the map version are scored the same way and must score strictly higher.
-                int olver = verFlag.charAt(1) * 36 + verFlag.charAt(2);
-                int mpver = mapVer.charAt(9) * 36 + mapVer.charAt(10);
-                if (mpver > olver) {
+            if (!localVer.contains(ver) && verFlag.length() == 3
+                    && localVer.substring(0, ver.length()).compareTo(ver) <= 0) {
+                if (verFlag.equals("000")) {
+                    // Sub-version "000" always asks for an update once the checks above pass.
                     needUpdate = true;
+                } else {
+                    String mapVer = CldMapLoader.getAutoMapver();
+                    // Character codes are weighted, so "012" gives 49*36+50 = 1814; characters 9
+                    // and 10 of the map version are scored the same way and must score strictly
+                    // higher.
+                    int olver = verFlag.charAt(1) * 36 + verFlag.charAt(2);
+                    int mpver = mapVer.charAt(9) * 36 + mapVer.charAt(10);
+                    needUpdate = mpver > olver;
                 }
             }
         }
